The channel list screen decides what to do with a channel's type twice: once when it picks the adapter and the bean class the items are parsed into, and again when a row is clicked and the bean is cast for the detail screen. The two chains only work because they test the types in the same order, which the file's own comments have to warn about. Adding or reordering a channel type means editing both chains in step, and a mismatch turns into a ClassCastException on click. Each channel type's handling should live in one place. Behaviour for existing types must stay the same.

Today onCreate reads the ChannelBean from the intent and runs an if/else chain over its type. The chain tests TypeConstant.PRODUCT, then NEWS, then BLOG, and falls through to a default. Each branch picks an adapter (ProductAdapter, NewsListAdapter, BlogAdapter or CompanyAdapter) and a bean class (ImageListBean, NewsListBean, BlogBean or ImageListBean again). The bean class goes into a final local so that the background Async task can hand it to Protocol.getItems, which makes Gson build beans of that class.

onItemClick then reads the type again and runs a second chain with the same tests in the same order. The product and default branches cast the row's TsouBean to ImageListBean before calling Skip. That cast is safe only because the matching onCreate branch chose ImageListBean as the parse class. The comments in the file say this outright: the header stresses that the order is the same in both places, and each cast carries a note pointing back to onCreate.

The weakness is structural. One fact, "this type parses as this class and opens this screen with this cast", is split across two methods that sit far apart. Suppose someone adds a new type to the first chain but not the second, or moves a branch in one chain only. The code still compiles. Then a click falls into the default branch and casts, for example, a NewsListBean-shaped item to ImageListBean, which throws a ClassCastException at runtime. Nothing ties the parse class to the cast.

I want one place per channel type that holds all three things: how to build its adapter, which bean class its items are parsed into, and how a click opens its detail screen. A private enum nested in the activity fits well. Each constant carries its bean class as a field and overrides two abstract methods: createAdapter, which takes the activity, and open, which takes a Skip, the type, the type id and the bean. The cast to ImageListBean then sits in the same constant that declares ImageListBean.class as its parse class, so the two cannot drift apart.

I considered a map from type string to a small holder object. But the original default branch catches every type that matches none of the constants, including null, and a map would need its own fallback lookup. A static of(String) method on the enum keeps the exact three equals tests in their present order and returns COMPANY for everything else. The type-to-kind step stays recognisably the old chain, now written once.

I also considered keeping the two chains and only tightening the comments. That leaves the hazard where it is, so it does not meet the need.

I store the resolved kind in a new field, mKind, next to mChannel and mAdapter. onCreate sets it from mChannel.getType() before it builds the adapter or starts the Async task. The load method then reads mKind.beanClass instead of the old final local. The comment there explains why the task can rely on the value: the field is assigned before Async.run is called. mAdapter.setType(type, mChannel.getTypeid()) is kept exactly as it is.

onItemClick keeps its early return when mAdapter.isNeedOnItemClick() is false, and it still fetches the bean with mAdapter.getItem(position). The four-way chain becomes one call: mKind.open(new Skip(this), mChannel.getType(), mChannel.getTypeid(), bean). Every Skip call keeps its arguments exactly as today. Product and company still pass bean.getIid(), the type, the type id, an empty string, the bean and the cast bean. News still passes the id, type, type id, empty string and bean. Blog still calls skipToContentActivity with type, type id and bean.

There is one small shift. The click now uses the kind chosen at creation instead of re-testing the type string. mChannel is assigned only in onCreate, so the type should not change between creation and a click, and the result is the same. The type and type id passed to Skip are still read from mChannel at click time, as before. The failure when the intent has no ExtraBean is unchanged: mChannel.getType() still throws a NullPointerException in onCreate, and I keep the comment that says so.

Two examples. For a channel whose type equals TypeConstant.NEWS, the present code creates a NewsListAdapter, parses NewsListBean, and on click calls skipToNewsContentActivity. The new code resolves NEWS, which creates the same adapter, parses the same class and makes the same call. For a channel with a type none of the constants match, or a null type, the present code falls to the default branch: CompanyAdapter, ImageListBean, and skipToCompanyContentActivity with the ImageListBean cast. The new code resolves COMPANY and does exactly that.

Adapters used to be built with this, typed as the activity. createAdapter takes a ChannelListActivity and passes it on unchanged, so the constructors receive the same static type as before. The enum is private and nested, so nothing outside the file gains or loses a name. The class name stays the same, and so does the ExtraBean key that the launching code relies on. No imports change, because every adapter, bean, Skip and TypeConstant reference already exists. The header comment and the two cast comments must be rewritten, since the same-order rule they describe no longer exists.

A test should check that of() maps each TypeConstant to its kind and maps unknown and null types to COMPANY. It should also check that each kind's createAdapter returns the adapter class the old chain used. Finally, it should check that clicking a row in product and company channels still reaches the ImageListBean-taking Skip methods without a cast failure.

@@ -1,9 +1,9 @@
 /*
- * Lists one channel's items. The ChannelBean in the intent's ExtraBean picks both the adapter and
- * the bean class that the server's JSON is parsed into. The items load in the background, and a
- * row click opens the matching detail screen through Skip. The channel type is tested in the same
- * order in onCreate and onItemClick, so each row's bean is of the class that the click branch
- * casts it to.
+ * Lists one channel's items. The ChannelBean in the intent's ExtraBean picks a ChannelKind, which
+ * holds in one place the adapter, the bean class that the server's JSON is parsed into, and the
+ * detail screen that a row click opens through Skip. The items load in the background. Because a
+ * kind both parses its items and casts them on click, each row's bean is of the class that its
+ * click casts it to.
  */
 package tsou.lib.activity;
 
@@ -35,6 +35,7 @@
  */
 public class ChannelListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ChannelBean mChannel;
+    private ChannelKind mKind;
     private TsouAdapter mAdapter;
 
     @Override
@@ -43,21 +44,9 @@
         // The intent must carry a ChannelBean under ExtraBean; without one, getType below throws a
         // NullPointerException.
         mChannel = (ChannelBean) getIntent().getSerializableExtra("ExtraBean");
-        final Class<? extends TsouBean> beanClass;
         String type = mChannel.getType();
-        if (TypeConstant.PRODUCT.equals(type)) {
-            mAdapter = new ProductAdapter(this);
-            beanClass = ImageListBean.class;
-        } else if (TypeConstant.NEWS.equals(type)) {
-            mAdapter = new NewsListAdapter(this);
-            beanClass = NewsListBean.class;
-        } else if (TypeConstant.BLOG.equals(type)) {
-            mAdapter = new BlogAdapter(this);
-            beanClass = BlogBean.class;
-        } else {
-            mAdapter = new CompanyAdapter(this);
-            beanClass = ImageListBean.class;
-        }
+        mKind = ChannelKind.of(type);
+        mAdapter = mKind.createAdapter(this);
         mAdapter.setType(type, mChannel.getTypeid());
 
         ListView listView = new ListView(this);
@@ -68,9 +57,9 @@
         Async.run(this, new Async.Task<List<? extends TsouBean>>() {
             @Override
             public List<? extends TsouBean> load() throws Exception {
-                // beanClass is final so that this background task can use it; it decides what Gson
-                // builds from the items answer.
-                return new Protocol(ChannelListActivity.this).getItems(mChannel.getChid(), beanClass);
+                // mKind is set before this task starts; its bean class decides what Gson builds
+                // from the items answer.
+                return new Protocol(ChannelListActivity.this).getItems(mChannel.getChid(), mKind.beanClass);
             }
         }, new Async.TaskStatusListener<List<? extends TsouBean>>() {
             @Override
@@ -89,20 +78,79 @@
             return;
         }
         TsouBean bean = (TsouBean) mAdapter.getItem(position);
-        String type = mChannel.getType();
-        String typeID = mChannel.getTypeid();
-        Skip skip = new Skip(this);
-        if (TypeConstant.PRODUCT.equals(type)) {
-            // The cast holds because onCreate parsed product items as ImageListBean.
-            skip.skipToProductContentActivity(bean.getIid(), type, typeID, "", bean, (ImageListBean) bean);
-        } else if (TypeConstant.NEWS.equals(type)) {
-            skip.skipToNewsContentActivity(bean.getIid(), type, typeID, "", bean);
-        } else if (TypeConstant.BLOG.equals(type)) {
-            skip.skipToContentActivity(type, typeID, bean);
-        } else {
-            // This is the same cast as for products; this default branch matches the onCreate
-            // branch that parsed items as ImageListBean.
-            skip.skipToCompanyContentActivity(bean.getIid(), type, typeID, "", bean, (ImageListBean) bean);
+        mKind.open(new Skip(this), mChannel.getType(), mChannel.getTypeid(), bean);
+    }
+
+    /**
+     * How each channel type is listed and opened. The bean class that a kind parses its items into
+     * is the class that its open method may cast a row's bean to.
+     */
+    private enum ChannelKind {
+        PRODUCT(ImageListBean.class) {
+            @Override
+            TsouAdapter createAdapter(ChannelListActivity activity) {
+                return new ProductAdapter(activity);
+            }
+
+            @Override
+            void open(Skip skip, String type, String typeID, TsouBean bean) {
+                skip.skipToProductContentActivity(bean.getIid(), type, typeID, "", bean, (ImageListBean) bean);
+            }
+        },
+        NEWS(NewsListBean.class) {
+            @Override
+            TsouAdapter createAdapter(ChannelListActivity activity) {
+                return new NewsListAdapter(activity);
+            }
+
+            @Override
+            void open(Skip skip, String type, String typeID, TsouBean bean) {
+                skip.skipToNewsContentActivity(bean.getIid(), type, typeID, "", bean);
+            }
+        },
+        BLOG(BlogBean.class) {
+            @Override
+            TsouAdapter createAdapter(ChannelListActivity activity) {
+                return new BlogAdapter(activity);
+            }
+
+            @Override
+            void open(Skip skip, String type, String typeID, TsouBean bean) {
+                skip.skipToContentActivity(type, typeID, bean);
+            }
+        },
+        /** Every type not matched above, including company channels. */
+        COMPANY(ImageListBean.class) {
+            @Override
+            TsouAdapter createAdapter(ChannelListActivity activity) {
+                return new CompanyAdapter(activity);
+            }
+
+            @Override
+            void open(Skip skip, String type, String typeID, TsouBean bean) {
+                skip.skipToCompanyContentActivity(bean.getIid(), type, typeID, "", bean, (ImageListBean) bean);
+            }
+        };
+
+        final Class<? extends TsouBean> beanClass;
+
+        ChannelKind(Class<? extends TsouBean> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract TsouAdapter createAdapter(ChannelListActivity activity);
+
+        abstract void open(Skip skip, String type, String typeID, TsouBean bean);
+
+        static ChannelKind of(String type) {
+            if (TypeConstant.PRODUCT.equals(type)) {
+                return PRODUCT;
+            } else if (TypeConstant.NEWS.equals(type)) {
+                return NEWS;
+            } else if (TypeConstant.BLOG.equals(type)) {
+                return BLOG;
+            }
+            return COMPANY;
         }
     }
 }
